A report screen opened with header state reads its header bar values only from the intent that started it. If the user then picks another channel or date and Android recreates the screen, for instance on rotation, restoring puts the bar back to what the launching screen sent, and the selection is lost.

Give report screens a way to keep the bar's current state across recreation and get it back. Kept state should win over the launch values, which still apply when the kept state is absent, incomplete or names a channel the bar lacks. Existing calls must behave as they do now. Adopting this in each screen is separate work.

The header bar state is four values: the channel index, the start time, the left index and the back page limit. startWithHeaderState takes them from the launching screen's bar and puts them on the intent, and restoreHeaderState reads them back on the other side and calls configure. That covers the step from one screen to the next, and nothing after it.

The gap is in where restoreHeaderState looks. Its only source is the intent, and the intent describes the bar as it was on the launching screen at the moment of the start. Once the user touches the bar on the new screen, those values are out of date, yet they are still the only ones a recreated screen can ask for. MileageReportsActivity and SecurityReportsActivity both restore from getIntent(), so both are probably exposed to this whenever the system rebuilds them.

A concrete case shows it. Say a screen starts with index 1, time 1700000000000, left index 0 and limit 5, and the user then moves the bar to index 2 with time 1696000000000. After a rotation the present code reads 1, 1700000000000, 0 and 5 from the intent and, if the bar has channel 1, calls configure with exactly those. The move to channel 2 is gone. With the new path the screen saves 2 and 1696000000000 along with its current left index and limit, and those are what configure receives.

I could write the current values back onto the activity's own intent, since the present restore would then pick them up without a new signature. I don't trust that: it may hold for a rotation, but a screen rebuilt after its process is killed gets its intent from the system, not the object I changed. The saved instance state Bundle exists for this and covers both situations, so the new saveHeaderState writes there.

On the reading side I add a restoreHeaderState that takes the saved Bundle next to the intent, and leave the two-argument form in place. Existing callers compile against that form and must get the same result, and a screen that never saves its bar has no use for a third argument. The new form tries the saved values first and then hands over to the old one, so the intent rules live in one method only.

The order matters. The saved Bundle is always newer than the launch intent, because it is written by the screen the intent started. So saved state wins when it can be used. On a first creation the Bundle is null, and the new form then does precisely what the two-argument form does, which lets a screen call it unconditionally from onCreate.

Being usable has two parts. All four values have to be present, which is the rule the present code already enforces with its chain of early returns. The channel must also exist on the bar, which it checks through hasChannel before configure. I want both rules for the Bundle as well, and copying the chain of checks a second time would invite the two copies to drift apart. That is why I gather the four values into a small private HeaderState class, with one completeness check and one applyTo.

applyTo returns whether the bar was configured, and the new restore needs that answer. Suppose the saved index is 3 and the rebuilt bar has three channels, so hasChannel rejects it, while the intent carries index 1. Merely finding saved state and stopping there would leave the bar at its defaults, although the launch values are perfectly good. With the boolean, the rejected saved state falls through to the intent and the bar ends up on channel 1. The two-argument form ignores the result, which matches today's behaviour of leaving the bar alone.

For missing values I keep the MIN_VALUE convention on both sources. A Bundle could answer containsKey, but then a value could count as present in one source and absent in the other. Using one marker keeps the rule the same everywhere, at the known cost that a real value equal to MIN_VALUE reads as missing. Intent reads still go through IntentUtils, because that helper may handle malformed extras in its own way and I have no reason to change that. Reading all four values before checking, rather than stopping at the first gap, has no effect on what reaches the bar.

Writing can be shared too. startWithHeaderState can fill a fresh Bundle through saveHeaderState and pass it to putExtras, which leaves the same four keys with the same values on the intent as the four putExtra calls do. The key strings stay as they are. Each bar getter is still read once per start, so the comment above that method remains true, and the given intent is still changed in place.

The keys carry the extra.report prefix, so putting them straight into a screen's outState is unlikely to collide with anything the screen stores itself. One limit follows from that: a single Bundle holds the state of one bar. A screen with two header bars would have to give each its own nested Bundle, and I say so in the comment on saveHeaderState rather than invent a prefix argument nobody needs yet.

Two comments have to move with the code. The one at the top describes a pair of methods and private keys used only around a start, and the one on the keys speaks only of writing and reading the header state in general. Both should mention saved instance state, since a renamed key would now break recreation as well as navigation.

What I can't settle here is how the screens adopt it. Each has to call saveHeaderState from onSaveInstanceState and pass its savedInstanceState to the new restore. It also still has to be checked whether ReportsHeaderBar restores any view state of its own later in the lifecycle, because that could overwrite what configure has just set. Until a screen makes those calls, its behaviour on rotation is the same as today.

A test should pin the precedence first: with full saved state and a full intent, configure gets the saved four values and is called once. Then come the fallbacks, with a null Bundle, a Bundle lacking one of the four keys, and a saved index the bar rejects, each ending in the intent's values. A last pair should confirm that the two-argument form still does nothing when the intent is null or lacks a value, and that startWithHeaderState followed by a restore hands back the same four numbers.

@@ -4,7 +4,9 @@
  * endTime and dateType. The detail-list helpers instead start their own activities with a bundle
  * from the caller. startWithHeaderState and restoreHeaderState form a pair: the first writes four
  * header bar values under private extra keys before starting, and the second reads them back in
- * the started screen and reconfigures the bar.
+ * the started screen and reconfigures the bar. saveHeaderState writes the same four values into
+ * the saved instance state of a screen, and the restoreHeaderState that also takes that bundle
+ * prefers them over the values in the intent, so a recreated screen keeps the user's selection.
  */
 package com.bratavik.android.truck.manager.module.report.helper;
 
@@ -35,8 +37,9 @@
 public class ReportNavigator {
 
     /**
-     * These four keys are used both when writing and when reading the header state, so a key
-     * renamed in one place stops restore from working.
+     * These four keys are used both when writing and when reading the header state, in start
+     * intents as well as in saved instance state, so a key renamed in one place stops restore
+     * from working.
      */
     private static final String barIndexExtra = "extra.report.bar.index";
     private static final String barTimeExtra = "extra.report.bar.time";
@@ -62,12 +65,20 @@
     public static void startWithHeaderState(@NonNull Activity activity, @NonNull Intent intent, @NonNull ReportsHeaderBar bar) {
 
 
-        intent.putExtra(barIndexExtra, bar.getCurrentChannelIndex());
-        intent.putExtra(barTimeExtra, bar.getDateStartTime());
-        intent.putExtra(leftIndexExtra, bar.getLeftIndex());
-        intent.putExtra(limitExtra, bar.getBackPageLimit());
-
-        activity.startActivity(intent);
+        Bundle headerState = new Bundle();
+        saveHeaderState(bar, headerState);
+        intent.putExtras(headerState);
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Writes the current state of the bar into the given bundle, normally the one passed to
+     * onSaveInstanceState. A bundle holds the state of one bar only; a screen with several bars
+     * needs a nested bundle for each.
+     */
+    public static void saveHeaderState(@NonNull ReportsHeaderBar bar, @NonNull Bundle outState) {
+        HeaderState.of(bar).writeTo(outState);
     }
 
     public static void startDriverRank(Activity activity, long startTime, long endTime, int dateType) {
@@ -160,37 +171,99 @@
         startReport(activity, TruckWorkFragment.class.getName(), startTime, endTime, dateType);
     }
 
+    /**
+     * Restores the bar of a screen that may have been recreated. State written by saveHeaderState
+     * is newer than the start intent and wins; the intent is used when the saved state is absent,
+     * incomplete or names a channel the bar does not have.
+     */
+    public static void restoreHeaderState(@NonNull ReportsHeaderBar bar, @Nullable Intent intent, @Nullable Bundle savedState) {
+        if (null != savedState) {
+            HeaderState saved = HeaderState.readFrom(savedState);
+            if (saved.isComplete() && saved.applyTo(bar)) {
+                return;
+            }
+        }
+        restoreHeaderState(bar, intent);
+    }
+
     // Applies the header state saved by startWithHeaderState; does nothing if any extra is missing.
     public static void restoreHeaderState(@NonNull ReportsHeaderBar bar, @Nullable Intent intent) {
         if (null == intent) {
             return;
         }
 
-        // MIN_VALUE stands in for a missing extra, so a stored value equal to MIN_VALUE is read as
-        // missing too.
-        int index = IntentUtils.getInt(intent, barIndexExtra, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE == index) {
-            return;
-        }
-        // Each check returns early, so the bar is only reconfigured when all four values are
-        // present.
-        long time = IntentUtils.getLong(intent, barTimeExtra, Long.MIN_VALUE);
-        if (Long.MIN_VALUE == time) {
-            return;
-        }
-        int leftIndex = IntentUtils.getInt(intent, leftIndexExtra, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE == leftIndex) {
-            return;
-        }
-        int limit = IntentUtils.getInt(intent, limitExtra, Integer.MIN_VALUE);
-        if (Integer.MIN_VALUE == limit) {
-            return;
+        HeaderState started = HeaderState.readFrom(intent);
+        if (started.isComplete()) {
+            started.applyTo(bar);
+        }
+    }
+
+    /**
+     * The four header bar values as one unit, so that intents and saved instance state follow the
+     * same rules. MIN_VALUE stands in for a missing value, so a stored value equal to MIN_VALUE is
+     * read as missing too.
+     */
+    private static final class HeaderState {
+
+        private final int index;
+        private final long time;
+        private final int leftIndex;
+        private final int limit;
+
+        private HeaderState(int index, long time, int leftIndex, int limit) {
+            this.index = index;
+            this.time = time;
+            this.leftIndex = leftIndex;
+            this.limit = limit;
+        }
+
+        static HeaderState of(@NonNull ReportsHeaderBar bar) {
+            return new HeaderState(
+                    bar.getCurrentChannelIndex(),
+                    bar.getDateStartTime(),
+                    bar.getLeftIndex(),
+                    bar.getBackPageLimit());
+        }
+
+        static HeaderState readFrom(@NonNull Intent intent) {
+            return new HeaderState(
+                    IntentUtils.getInt(intent, barIndexExtra, Integer.MIN_VALUE),
+                    IntentUtils.getLong(intent, barTimeExtra, Long.MIN_VALUE),
+                    IntentUtils.getInt(intent, leftIndexExtra, Integer.MIN_VALUE),
+                    IntentUtils.getInt(intent, limitExtra, Integer.MIN_VALUE));
+        }
+
+        static HeaderState readFrom(@NonNull Bundle bundle) {
+            return new HeaderState(
+                    bundle.getInt(barIndexExtra, Integer.MIN_VALUE),
+                    bundle.getLong(barTimeExtra, Long.MIN_VALUE),
+                    bundle.getInt(leftIndexExtra, Integer.MIN_VALUE),
+                    bundle.getInt(limitExtra, Integer.MIN_VALUE));
+        }
+
+        void writeTo(@NonNull Bundle bundle) {
+            bundle.putInt(barIndexExtra, index);
+            bundle.putLong(barTimeExtra, time);
+            bundle.putInt(leftIndexExtra, leftIndex);
+            bundle.putInt(limitExtra, limit);
+        }
+
+        // The bar is only reconfigured when all four values are present.
+        boolean isComplete() {
+            return Integer.MIN_VALUE != index
+                    && Long.MIN_VALUE != time
+                    && Integer.MIN_VALUE != leftIndex
+                    && Integer.MIN_VALUE != limit;
         }
 
         // An index the bar no longer has, such as 3 on a bar with three channels, is skipped and
-        // the bar keeps its state.
-        if (bar.hasChannel(index)) {
+        // the bar keeps its state; the result tells whether the bar was reconfigured.
+        boolean applyTo(@NonNull ReportsHeaderBar bar) {
+            if (!bar.hasChannel(index)) {
+                return false;
+            }
             bar.configure(index, time, leftIndex, limit);
+            return true;
         }
     }
 
